The tab bar test drives the tabs only one way: it selects action bar tabs and checks that the pager follows. Nothing checks the reverse, a swipe of the pager, although that is how most users move between pages. It also checks the action bar title only after a tab selection, not after the "Go to My Assignment" button or a notification opens a page. The test should confirm that the bar really is a five-tab bar. It should also confirm that moving the pager keeps tab, title and visible page in step, including past the last page, and that every page opened by any route shows its title.

Today the only test starts the app, selects each action bar tab from index 4 down to 0, and after each one calls assertPage with the index and the expected fragment name. It then checks the title separately against a local titles array. assertPage idles the looper and checks three things: the ViewPager's current item, the action bar's selected navigation index, and the simple name of the fragment whose user-visible hint is set. The "Go to My Assignment" click is followed by one title check. The three notification routes check only the page. The two ACTION_VIEW_ASSESSMENT and ACTION_VIEW_APPOINTMENT intents delivered through callActivityOnNewIntent, and the freshly built activity started with ACTION_VIEW_ASSIGNMENT, are never checked for their title.

So the title is pinned in only six of the nine places a page is reached. Take the assessment notification. At present the test asserts pager item 4, navigation index 4 and "AssessmentHomeFragment", and it would pass even if the bar still read "Assignment 1" from the click just before. The same gap exists for the started activity, where nothing confirms "Assignment 1" is shown.

The larger gap is direction. Every move in the test goes from a tab to the pager. If the pager's page-change listener stopped selecting the matching tab, or stopped updating the title, a swipe would leave the bar out of step with the page, and no assertion would catch it. The test also never states that the bar is in tab navigation mode with exactly five tabs. A sixth tab, or a missing one, would only surface indirectly.

I want every page check to cover title as well as pager, tab and fragment, so that no route can skip it. The neatest way is to move the two parallel arrays out of the first method into static constants. assertPage can then take only the activity and the index and look up both the fragment name and the title itself. The alternative the current code suggests is adding a separate title assertEquals after each of the nine calls, as the loop already does. That repeats the pattern the loop shows and makes it easy to forget one. Folding it into assertPage sharpens every existing call at once and drops none of its checks. Once assertPage idles first, the loop's own AppTesting.idle() is redundant.

For the reverse direction I add a second test that starts the app and calls setCurrentItem on the pager for pages 1 to 4, then back to 0, checking tab, title and fragment each time. The jump from 4 straight back to 0 covers a non-adjacent move. As an edge case it then asks for item PAGES.length, which is 5. ViewPager clamps an out-of-range item to the last page, so the expectation is index 4, "Assessment" and "AssessmentHomeFragment". The same assertPage is used, so that test holds the pager to the same contract as the tabs. The app probably opens on the Home page, but the new test does not rely on that, because it asserts only after explicit moves.

In the first test I add two up-front assertions: getNavigationMode() equals ActionBar.NAVIGATION_MODE_TABS, and getTabCount() equals TITLES.length. The loop then runs from TITLES.length - 1 down to 0 instead of from a literal 4, so the arrays and the tab count cannot drift apart silently. All the page indices the notification and click checks used stay the same (4, 0, 1, 1). Only the now-implied third argument goes away.

One assumption needs care. The titles array shows "Assignment 1" for index 1, and the click test already expects it after "Go to My Assignment". The started activity runs on the same app state that AppTesting.startApp(false) set up, so it should probably show the same title. If that proves wrong, the fault is in the app, not in the test, because a notification that opens the assignment page should show the assignment's title.

@@ -16,48 +16,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
 
+    private static final String[] TITLES = {"Home", "Assignment 1", "Worksheets", "Readings", "Assessment"};
+    private static final String[] PAGES = {"HomeFragment", "AssignmentDetailFragment", "WorksheetHomeFragment",
+            "ReadingHomeFragment", "AssessmentHomeFragment"};
+
     @Test
     public void tabsSwitchPagesAndTitlesAndNotificationActionsOpenTheirTab() {
         TabBarActivity tabs = AppTesting.startApp(false);
         ActionBar bar = tabs.getActionBar();
-        String[] titles = {"Home", "Assignment 1", "Worksheets", "Readings", "Assessment"};
-        String[] pages = {"HomeFragment", "AssignmentDetailFragment", "WorksheetHomeFragment",
-                "ReadingHomeFragment", "AssessmentHomeFragment"};
-        for (int i = 4; i >= 0; i--) {
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(TITLES.length, bar.getTabCount());
+        for (int i = TITLES.length - 1; i >= 0; i--) {
             bar.getTabAt(i).select();
-            AppTesting.idle();
-            assertPage(tabs, i, pages[i]);
-            assertEquals(titles[i], bar.getTitle());
+            assertPage(tabs, i);
         }
 
         AppTesting.click(tabs, "Go to My Assignment");
-        assertPage(tabs, 1, pages[1]);
-        assertEquals("Assignment 1", bar.getTitle());
+        assertPage(tabs, 1);
 
         // A notification's intent, as NotificationService builds it, reaches the running tabs ...
         Intent intent = new Intent(tabs, TabBarActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(tabs,
                 intent.setAction(TabBarActivity.ACTION_VIEW_ASSESSMENT));
-        assertPage(tabs, 4, pages[4]);
+        assertPage(tabs, 4);
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(tabs,
                 intent.setAction(TabBarActivity.ACTION_VIEW_APPOINTMENT));
-        assertPage(tabs, 0, pages[0]);
+        assertPage(tabs, 0);
         // ... or starts them.
         TabBarActivity started = Robolectric.buildActivity(TabBarActivity.class,
                 intent.setAction(TabBarActivity.ACTION_VIEW_ASSIGNMENT)).setup().get();
-        assertPage(started, 1, pages[1]);
+        assertPage(started, 1);
     }
 
-    private static void assertPage(TabBarActivity tabs, int index, String page) {
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndTitle() {
+        TabBarActivity tabs = AppTesting.startApp(false);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        for (int i = 1; i < PAGES.length; i++) {
+            pager.setCurrentItem(i);
+            assertPage(tabs, i);
+        }
+        pager.setCurrentItem(0);
+        assertPage(tabs, 0);
+        // A swipe past the last page stays on it.
+        pager.setCurrentItem(PAGES.length);
+        assertPage(tabs, PAGES.length - 1);
+    }
+
+    private static void assertPage(TabBarActivity tabs, int index) {
         AppTesting.idle();
         assertEquals(index, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(index, tabs.getActionBar().getSelectedNavigationIndex());
+        assertEquals(TITLES[index], tabs.getActionBar().getTitle());
         String shown = null;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f != null && f.getUserVisibleHint()) {
                 shown = f.getClass().getSimpleName();
             }
         }
-        assertEquals(page, shown);
+        assertEquals(PAGES[index], shown);
     }
 }
